The aspect-ratio adapter only changes its selection reliably through a tap. setSelectedPosition moves the index but leaves selectedRatio pointing at the old entry. There is no way to pick a ratio by its label, and no way to read the selection back. The choice is lost whenever the screen is recreated. Every tap also redraws the whole list.

Screens need to drive and restore the selection from code, with the stored ratio always matching the highlighted row. Restoring should work across the lists with and without Free. A tap should only redraw the rows that actually change.

Today the only path that keeps selectedPosition and selectedRatio together is the click handler in RatioViewHolder. It reads getBindingAdapterPosition and ignores NO_POSITION and a tap on the row already selected. Otherwise it assigns both fields, calls the listener if one is set, and then calls notifyDataSetChanged. The selection logic lives inside the view holder, so code outside the list has no equivalent.

setSelectedPosition is the only other entry point, and its own comment admits that it changes only the index. Take the no-argument adapter, whose list starts with Free at index 0 and has 4:3 at index 3. Calling setSelectedPosition(3) leaves selectedPosition at 3, so the 4:3 row gets the highlighted icon once the caller notifies. selectedRatio is still the Free entry, though. Anything that reads selectedRatio afterwards sees a ratio that no row shows as selected. That disagreement is the core weakness, and I want one routine that every selection goes through.

I am adding a public selectPosition(int position, boolean notifyListener) that returns whether the selection changed. It ignores a position outside the list and the position already selected. Otherwise it remembers the previous index, assigns selectedRatio and selectedPosition, calls the listener when asked and one is registered, and redraws the previous and the new row. The click handler now only filters NO_POSITION and delegates with notifyListener set to true. The comment above it still holds: the listener fires only on a real change, because selectPosition returns early when the position equals selectedPosition. The order is unchanged as well. The listener is called with the new ratio before any row is redrawn.

On redrawing: notifyDataSetChanged rebinds all ten or eleven rows and throws away item animations. Only two rows ever change icon, so notifyItemChanged on the old and the new index is enough. For example, with selectedPosition 0 and a tap on row 2, today every row rebinds. Afterwards only rows 0 and 2 rebind, and bindItem gives row 2 getIconRes and row 0 getSelectedIconRes, exactly as before. A small refreshRow helper skips indexes outside the list. That matters because selectedPosition can legitimately hold such a value, as described next.

I considered leaving notifyDataSetChanged in place because it is simpler and repairs any stale row. The narrower redraw has one hazard. setSelectedPosition still does not redraw, so a caller that uses it without notifying leaves an outdated highlight. A later tap would then refresh only the two indexes it knows about. That caller is already breaking the documented contract, since setSelectedPosition says the caller must notify. I keep the narrow redraw and document that selectPosition is the method that both selects and redraws.

I also considered making setSelectedPosition redraw and validate. It is public and its comment promises no redraw, so existing callers probably follow it with their own notify call. Callers may also pass an out-of-range index such as -1 on purpose to clear the highlight. bindItem compares against that index, so no row matches and nothing lights up. Throwing or clamping would change what those callers get. So setSelectedPosition keeps storing any index and still redraws nothing. The one difference is that an index inside the list now also updates selectedRatio. In the example above, setSelectedPosition(3) then leaves selectedRatio on the 4:3 entry instead of Free. An out-of-range index leaves selectedRatio as it was, which matches today. I rewrite its comment to say all of this.

Selecting by label is the natural way for a screen to say "start on 4:5". The two constructors shift every preset by one index, so an index alone means different ratios in the two lists. selectByLabel(String label, boolean notifyListener) finds the first entry whose getLabel, turned into a string, equals the given label, then hands that index to selectPosition. An unknown or null label finds nothing, and indexOfLabel returns RecyclerView.NO_POSITION. selectPosition treats that as out of range, so the call simply returns false. I compare with label.equals(getLabel().toString()) after a null check, mirroring the null check bindItem already makes. That way the comparison does not depend on the exact declared type of the label.

Reading the selection back gets two plain getters, getSelectedPosition and getSelectedRatio, next to the listener field. The fields stay public because other code may already touch them directly.

For recreation I add saveState(Bundle) and restoreState(Bundle), with android.os.Bundle and androidx.annotation.Nullable as the only new imports. saveState always writes the index. It also writes the label of the entry at that index when the index is inside the list and the entry has a label. It deliberately uses items.get(selectedPosition) and not selectedRatio. After setSelectedPosition(-1), selectedRatio still holds the old entry, and saving its label would bring back a highlight the screen had cleared.

restoreState prefers the label whenever one was saved and falls back to the saved index only when no label exists. Consider a selection saved from the Free list with 1:1 at index 1, restored into the preset-only list. Matching by index would land on 1:2. Matching by label finds "1:1" at index 0, which is the same ratio the user picked. A saved "Free" restored into the preset-only list finds nothing, so the selection stays on its default rather than jumping to whatever sits at index 0. A saved index of -1 with no label goes to selectPosition, which rejects it. restoreState never calls the listener, because restoring is not a user choice and screens usually re-apply the ratio themselves. It returns the result of selectPosition, so true means the selection really moved. A null bundle returns false.

The bundle keys are private constants with a prefix so they do not clash with other entries in a fragment's saved state. They are new, so no stored data depends on them yet.

The header comment and the comment on selectedRatio currently say that a tap redraws all rows and that onClick alone keeps the two fields in step. Both become false, so I rewrite them to name the shared routine, the two-row redraw, and the programmatic and save/restore paths. The constructors and their lists stay as they are. In particular, the boolean constructor still builds the list without Free whatever value is passed, because callers constructing with true would otherwise get an extra entry and shifted indexes.

Tests should cover the following:
- setSelectedPosition(3) on the Free list leaves selectedRatio on the 4:3 entry, while setSelectedPosition(-1) leaves selectedRatio alone and no row highlighted.
- selectPosition on the current index returns false and does not call the listener.
- selectPosition with notifyListener false never calls it.
- selectByLabel("16:9") picks index 10 in the Free list and index 9 in the other, and an unknown label returns false.
- A tap still delivers exactly one listener call with the new ratio.
- saveState from one list followed by restoreState on the other keeps the same label, and restoring "Free" into the preset-only list leaves index 0 untouched and returns false.
- A bundle holding only an index restores that index.
- A null bundle returns false.

@@ -2,13 +2,16 @@
  * Shows a fixed list of aspect-ratio choices in a RecyclerView and tracks one selection. Each
  * constructor builds the list and makes its first entry the current choice. onCreateViewHolder
  * inflates a row, and bindItem picks that row's icon by comparing its position with
- * selectedPosition. A tap on a row's image updates selectedPosition and selectedRatio, calls the
- * registered listener and then redraws all rows. The adapter and its view holders share
+ * selectedPosition. A tap on a row's image goes through selectPosition, which updates
+ * selectedPosition and selectedRatio, calls the registered listener and then redraws the old and
+ * new rows. Screens can drive the same selection from code by position or by label, and can keep
+ * it across recreation with saveState and restoreState. The adapter and its view holders share
  * selectedPosition, selectedRatio and listener, and setRatioListener must have been called for
  * taps to reach a callback.
  */
 package aspectratio;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravia.photoeditor.collage.R;
@@ -34,9 +38,14 @@
     public List<AspectRatioOption> items;
     public int selectedPosition = 0; // Default selection
     /**
-     * onClick keeps this in step with selectedPosition, and both start at index 0.
+     * Every selection path (taps, selectPosition, selectByLabel, restoreState and an in-range
+     * setSelectedPosition) keeps this in step with selectedPosition, and both start at index 0.
      */
     public AspectRatioOption selectedRatio;
+
+    /** Bundle keys written by saveState and read back by restoreState. */
+    private static final String KEY_SELECTED_POSITION = "aspect_ratio_selected_position";
+    private static final String KEY_SELECTED_LABEL = "aspect_ratio_selected_label";
 
     // Interface for click events
     public interface OnRatioSelectedListener {
@@ -44,6 +53,14 @@
     }
 
     public OnRatioSelectedListener listener;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatioOption getSelectedRatio() {
+        return selectedRatio;
+    }
 
     /**
      * Builds ten preset ratios with no Free entry, so index 0, the initial choice, is 1:1.
@@ -110,19 +127,10 @@
             // NO_POSITION is ignored, and tapping the row that is already selected does nothing,
             // so the listener fires only on a real change.
             int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
-                selectedRatio = items.get(position);
-                selectedPosition = position;
-
-                // Notify listener
-
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-
-                }
-                // Rebinds every row so the old and new selections swap icons; this runs after the
-                // listener has been called with the new ratio.
-                notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION) {
+                // selectPosition calls the listener with the new ratio first and then redraws the
+                // old and new rows so they swap icons.
+                selectPosition(position, true);
             }
 
         }
@@ -147,11 +155,50 @@
     }
 
     /**
-     * Changes only the index: selectedRatio keeps its old value, and no row is redrawn until the
-     * caller notifies the adapter.
+     * Changes the index and, when it falls inside the list, selectedRatio with it, so the two
+     * never disagree. No row is redrawn and the listener is not called until the caller notifies
+     * the adapter; selectPosition does both. An index outside the list is still stored, which
+     * leaves no row highlighted and selectedRatio unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            selectedRatio = items.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the entry at position the current choice and redraws only the previously selected
+     * row and the new one. Positions outside the list and the current position are ignored.
+     * When notifyListener is true the registered listener is called with the new ratio before
+     * the rows are redrawn, exactly as a tap does.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedRatio = items.get(position);
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose label equals label, such as "4:5" or "Free". Labels do not
+     * move between the lists with and without Free, unlike indexes.
+     *
+     * @return true if the selection changed; false for an unknown label or the current choice
+     */
+    public boolean selectByLabel(String label, boolean notifyListener) {
+        return selectPosition(indexOfLabel(label), notifyListener);
     }
 
     public void setRatioListener(OnRatioSelectedListener listener) {
@@ -168,4 +215,59 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Writes the current index and, when it points into the list, that entry's label, so the
+     * selection can be brought back with restoreState after the screen is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (isValidPosition(selectedPosition) && items.get(selectedPosition).getLabel() != null) {
+            outState.putString(KEY_SELECTED_LABEL, items.get(selectedPosition).getLabel().toString());
+        }
+    }
+
+    /**
+     * Restores a selection written by saveState without calling the listener. A saved label is
+     * matched first, so a choice survives between the lists with and without Free even though
+     * their indexes differ; a label this list lacks leaves the selection alone. The saved index
+     * is used only when no label was stored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position;
+        if (savedState.containsKey(KEY_SELECTED_LABEL)) {
+            position = indexOfLabel(savedState.getString(KEY_SELECTED_LABEL));
+        } else {
+            position = savedState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        return selectPosition(position, false);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AspectRatioOption option = items.get(i);
+            if (option.getLabel() != null && label.equals(option.getLabel().toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
